The review page builder in the second variant of this lambda class is one long run of code. The heading, actions, summary, spoiler or paragraphs, book item and page end are all built inline. Locals such as the paragraph index and the reveal state are declared far from where they are used, and the reveal state is assigned inside the spoiler condition. That makes the page hard to read and risky to extend.

The builder should be organised into clear page sections that are easy to change on their own. The items, keys, order and spoiler behaviour must stay exactly as they are.

Today the default branch of `invoke` casts the shared Object fields into typed locals, checks the `LazyListScope` receiver and then builds the whole page in one stretch. First it adds the "heading" and "actions" items. It adds a "summary" item when `JsonUtils.getStringOr(review, "summary", "")` is not blank. Then it either adds a single "spoiler" item or one item per paragraph. Last comes an optional "book" item, and the stretch ends with `ReaderUiKt.addPageEnd(pageScope)`. Every item it adds directly is wrapped in a `ComposableLambdaImpl` with a fixed id and passed with a string key, which is fixed for every item except the paragraphs, whose keys are built from their position.

The awkward part is the middle. `int index = 0;` and `MutableState revealState;` are declared before the `if`, although only one side of it uses each. The reveal state is assigned inside the condition itself, as `(revealState = this.valueState)`, so that reading `getValue()` happens only when `is_spoiler` is true. The loop then runs inside the else branch, with its overflow guard and key construction. A reader has to keep the whole branch in mind to see which item comes where. Anyone adding a new section has to find the right spot between nested conditionals.

I want the branch to read as a table of contents. After the casts and the receiver check it calls three static helpers in page order. `addIntro` adds heading, actions and the optional summary. `addBody` adds the spoiler gate or the paragraphs. `addOutro` adds the optional book item and the page end. The paragraph loop moves into its own `addParagraphs` helper, so `addBody` is only the gate and its two outcomes. Each helper takes exactly the typed values it needs, so no helper touches the shared Object fields or the variant.

I keep the helpers static and place them after `invoke`, not inside the switch. That way they cannot depend on the variant by accident, and their inputs are plain in their signatures. I also considered moving the keyboard branch into a method of its own. That branch is already short and has no structure problem, so I leave it alone. The purpose here is the page layout.

The spoiler gate needs care, because the current code reads the reveal state only when the flag is set. In the new form `addBody` receives `this.valueState` as a parameter. Passing the state object does not read its value. Inside, the condition is `JsonUtils.getBoolean(review, "is_spoiler", false) && !(Boolean) revealState.getValue()`. The `&&` still short-circuits, so `getValue()` runs only when the flag is true, just as before. When the gate hides the body, the helper adds the spoiler item with `new ReaderButtonContent(revealState, 9)` and returns early. Otherwise it falls through to the paragraphs. That matches the old if/else exactly.

The paragraph loop keeps its behaviour. It iterates the same `Iterable`, starts at index 0 and runs the overflow guard `if (index < 0)` with `CollectionsKt.throwIndexOverflow()` before it uses the index. It builds the key with `HashKey.keyOf("paragraph-", index)`, wraps each paragraph in `AuthPanelLambda(paragraph, 2)` and passes the same composable id 1013590415. The index now lives only in `addParagraphs`, next to the loop that uses it.

The intro keeps the fixed keys "heading", "actions" and "summary" and the ids -129140018, 522091589 and 1717849449. It keeps `BookInfoContent` variants 4 and 5 and the `ReaderItemContent` arguments in the same order: title, review, api, onBack, onAction. The outro keeps the `book_id` check, `DetailSectionLambda(onOpenBook, review, 5)` with id -1630568479, and the page end as the very last call.

Order is what callers and the lazy list actually observe, so I check it. The old sequence is heading, actions, summary if present, then spoiler or paragraphs, then book if present, then page end. The new branch calls intro, body and outro in that order, and each helper adds its items in its old internal order. The sequence is identical.

Take a review with `is_spoiler` true, a non-blank summary, no `book_id`, and a reveal state holding false. The current code adds heading, actions, summary, spoiler, then page end. With the new lines, `addIntro` adds heading, actions and summary. `addBody` sees the flag, reads false from the state and adds spoiler. `addOutro` skips the book item and adds the page end. That is the same five items.

Take a second review with `is_spoiler` absent, so the default is false. Give it a blank summary, two paragraphs that are both the text "A", and a non-blank `book_id`. The current code adds heading and actions, skips the summary, and never reads the reveal state. It adds two paragraph items keyed from the prefix with positions 0 and 1, then book, then page end. The new lines do the same. `getBoolean` yields false, so `revealState.getValue()` is never called. `addParagraphs` gives the two equal texts distinct keys from positions 0 and 1.

Edge cases. An empty paragraph list produces no body items in both versions. A null `valueState` would only matter for the spoiler path. It is dereferenced exactly where it was before, because the field is passed through unchanged and read only behind the flag. The caller that builds this class passes a saved state object as `valueState`, and the constructor casts it to `MutableState`, so the reveal state reaching `addBody` is the same object as today.

The comments inside the old branch now describe lines that move. I carry each one into the helper where its lines land. The fixed-key note goes with the heading, the summary default with the summary check, and the spoiler note becomes the `addBody` doc. The overflow and key comments stay in the loop, and the page-end note stays in `addOutro`. I add a one-line comment at the call site stating the page order. I also extend the class header to say that the page builder hands each section to its own helper, so the header stays accurate.

No import changes are needed. Every type the helpers use is already imported or in the same package: `LazyListScope`, `JsonObject`, `ApiClient`, `Function0`, `Function1`, `MutableState`, `BookInfoContent`, `ReaderItemContent`, `ReaderButtonContent`, `AuthPanelLambda`, `DetailSectionLambda`, `HashKey`, `CollectionsKt`, `StringsKt`, `JsonUtils` and `ReaderUiKt`. The public shape does not change at all. The fields, both constructors and `invoke` keep their signatures, so the existing eight-argument construction for the article page still compiles and behaves the same.

A test should record the keys passed to a fake `LazyListScope` for several reviews and compare them with the current output. The cases are: spoiler set with the state false and with it true; summary present and blank; `book_id` present and missing; and duplicate paragraph texts. It should also assert that the reveal state is never read when `is_spoiler` is false, and that the page end always comes last.

@@ -3,7 +3,8 @@
  * current query and the search states to BookCardKt.submitSearch. Variant 1 fills a lazy page for
  * one review JsonObject with keyed items: heading, actions, an optional summary, then either a
  * spoiler item or one item per paragraph, an optional book item and the page end. The Object
- * fields are shared and cast per variant inside invoke.
+ * fields are shared and cast per variant inside invoke; the page builder then hands each section
+ * of the page to its own helper, in page order.
  */
 package app.search.ui;
 
@@ -107,53 +108,81 @@
                     Function1 onOpenBook = (Function1) this.target;
                     LazyListScope pageScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(pageScope, "$this$PublicPage");
-                    BookInfoContent heading = new BookInfoContent(review, 4);
-                    // Each item gets a fixed string key, so the list keeps item identity across
-                    // recompositions.
-                    LazyListScope.item$default(pageScope, "heading", new ComposableLambdaImpl(-129140018, heading, true), 2);
-                    ReaderItemContent actions = new ReaderItemContent(title, review, api, onBack, onAction);
-                    LazyListScope.item$default(pageScope, "actions", new ComposableLambdaImpl(522091589, actions, true), 2);
-                    // A missing summary defaults to "", so the summary item is added only for a
-                    // present, non-blank value.
-                    if (!StringsKt.isBlank(JsonUtils.getStringOr(review, "summary", ""))) {
-                        BookInfoContent summary = new BookInfoContent(review, 5);
-                        LazyListScope.item$default(pageScope, "summary", new ComposableLambdaImpl(1717849449, summary, true), 2);
-                    }
-                    int index = 0;
-                    MutableState revealState;
-                    // When is_spoiler is true and the reveal state is false, a single spoiler item
-                    // replaces all paragraphs. valueState is read only when the flag is set.
-                    if (JsonUtils.getBoolean(review, "is_spoiler", false) && !(Boolean) (revealState = this.valueState).getValue()) {
-                        ReaderButtonContent spoiler = new ReaderButtonContent(revealState, 9);
-                        LazyListScope.item$default(pageScope, "spoiler", new ComposableLambdaImpl(1657476128, spoiler, true), 2);
-                    } else {
-                        for (Object item : paragraphs) {
-                            int nextIndex = index + 1;
-                            // Guards against the index wrapping negative after overflow before the
-                            // index is used in a key.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String paragraph = (String) item;
-                            // The key is built from a fixed prefix and the paragraph's position,
-                            // so equal paragraph texts still get distinct keys.
-                            String key = HashKey.keyOf("paragraph-", index);
-                            AuthPanelLambda paragraphContent = new AuthPanelLambda(paragraph, 2);
-                            LazyListScope.item$default(pageScope, key, new ComposableLambdaImpl(1013590415, paragraphContent, true), 2);
-                            index = nextIndex;
-                        }
-                    }
-                    // The book item is added only when book_id is present and non-blank.
-                    if (!StringsKt.isBlank(JsonUtils.getStringOr(review, "book_id", ""))) {
-                        DetailSectionLambda book = new DetailSectionLambda(onOpenBook, review, 5);
-                        LazyListScope.item$default(pageScope, "book", new ComposableLambdaImpl(-1630568479, book, true), 2);
-                    }
-                    // The page end is added last, after every conditional item.
-                    ReaderUiKt.addPageEnd(pageScope);
+                    // The sections run in page order: intro, body, then the book item and page end.
+                    addIntro(pageScope, review, title, api, onBack, onAction);
+                    addBody(pageScope, review, paragraphs, this.valueState);
+                    addOutro(pageScope, review, onOpenBook);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the items above the review body: the heading, the actions and the optional summary.
+     */
+    private static void addIntro(LazyListScope pageScope, JsonObject review, String title, ApiClient api, Function0 onBack,
+            Function1 onAction) {
+        BookInfoContent heading = new BookInfoContent(review, 4);
+        // Each item gets a fixed string key, so the list keeps item identity across
+        // recompositions.
+        LazyListScope.item$default(pageScope, "heading", new ComposableLambdaImpl(-129140018, heading, true), 2);
+        ReaderItemContent actions = new ReaderItemContent(title, review, api, onBack, onAction);
+        LazyListScope.item$default(pageScope, "actions", new ComposableLambdaImpl(522091589, actions, true), 2);
+        // A missing summary defaults to "", so the summary item is added only for a
+        // present, non-blank value.
+        if (!StringsKt.isBlank(JsonUtils.getStringOr(review, "summary", ""))) {
+            BookInfoContent summary = new BookInfoContent(review, 5);
+            LazyListScope.item$default(pageScope, "summary", new ComposableLambdaImpl(1717849449, summary, true), 2);
+        }
+    }
+
+    /**
+     * Adds the review body. When is_spoiler is true and the reveal state is false, a single spoiler
+     * item replaces all paragraphs. The reveal state is read only when the flag is set.
+     */
+    private static void addBody(LazyListScope pageScope, JsonObject review, Iterable paragraphs, MutableState revealState) {
+        if (JsonUtils.getBoolean(review, "is_spoiler", false) && !(Boolean) revealState.getValue()) {
+            ReaderButtonContent spoiler = new ReaderButtonContent(revealState, 9);
+            LazyListScope.item$default(pageScope, "spoiler", new ComposableLambdaImpl(1657476128, spoiler, true), 2);
+            return;
+        }
+        addParagraphs(pageScope, paragraphs);
+    }
+
+    /**
+     * Adds one item per paragraph, keyed by the paragraph's position.
+     */
+    private static void addParagraphs(LazyListScope pageScope, Iterable paragraphs) {
+        int index = 0;
+        for (Object item : paragraphs) {
+            int nextIndex = index + 1;
+            // Guards against the index wrapping negative after overflow before the
+            // index is used in a key.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String paragraph = (String) item;
+            // The key is built from a fixed prefix and the paragraph's position,
+            // so equal paragraph texts still get distinct keys.
+            String key = HashKey.keyOf("paragraph-", index);
+            AuthPanelLambda paragraphContent = new AuthPanelLambda(paragraph, 2);
+            LazyListScope.item$default(pageScope, key, new ComposableLambdaImpl(1013590415, paragraphContent, true), 2);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds the items below the review body: the optional book item and the page end.
+     */
+    private static void addOutro(LazyListScope pageScope, JsonObject review, Function1 onOpenBook) {
+        // The book item is added only when book_id is present and non-blank.
+        if (!StringsKt.isBlank(JsonUtils.getStringOr(review, "book_id", ""))) {
+            DetailSectionLambda book = new DetailSectionLambda(onOpenBook, review, 5);
+            LazyListScope.item$default(pageScope, "book", new ComposableLambdaImpl(-1630568479, book, true), 2);
+        }
+        // The page end is added last, after every conditional item.
+        ReaderUiKt.addPageEnd(pageScope);
+    }
 }
